NetworkModule builds a Retrofit in three places: the live instance, the secondary live instance and the one inside the catalog factory. Each repeats the same six-step builder sequence, and the live address is written out twice. Any future change to the shared setup, such as converter order or an added converter, has to be copied by hand into each copy. If one is missed, the services quietly stop decoding responses the same way. I want Retrofit construction defined once, so these instances can differ only in their base address. Every provided object must behave exactly as it does today.

Today the module has three methods that each create a Retrofit: createLiveRetrofit, createLiveRetrofitSecondary and createCatalogApi. All three chain a new Retrofit.Builder through the same steps in the same order: a GsonConverterFactory over the given Gson, then ScalarsConverterFactory, then a base URL, then the OkHttpClient, then build. The only real difference between them is the base URL string. The two live methods are identical apart from the converter-order comment in createLiveRetrofit, "https://live.example/" included. The catalog method uses "https://device-catalog.example" and then calls create on the result.

The comment on converter order explains something important: Gson is consulted before scalars because it was added first. That comment sits only in createLiveRetrofit. The other two copies depend on the same ordering without saying so. The module's whole job is to hand out consistently configured network objects, and three copies of the configuration work against that job. One careless edit, such as swapping the converters in one place or adding a converter to the live builder only, would make the catalog service parse bodies differently from the others. Nothing would flag it.

I will move the sequence into a single private method, buildRetrofit, that takes the base URL, the Gson and the client. It keeps the current step order exactly: Gson converter, scalars converter, base URL, client, build. It also carries the converter-order comment, so the explanation sits next to the one place that decides the order. I keep the file's builder1 to builder5 style inside it so the method reads like the code it replaces. The two base addresses become private static final constants next to each other at the top of the class, so the live address is written once. Both strings stay exactly as they are. The catalog address keeps its missing trailing slash, because changing the string would change which server requests go to.

One option the code suggests is to have createLiveRetrofitSecondary call createLiveRetrofit. I don't take it. The two are probably bound to different qualifiers in the injection graph, and having one provider call another obscures that they are independent. Both simply call the shared method with the live constant. I also considered letting createCatalogApi take a Retrofit, as createAuthApi and createDeviceApi do. That would change its signature, and CatalogApiFactory calls it with (gson, okHttpClient). So it keeps its parameters and builds through the shared method. Its javadoc, which says it builds its own Retrofit on a different base address, stays true.

Nothing visible to callers changes. Every package-private method keeps its name, parameters and return type. The factory classes still call createLiveRetrofit(gson, okHttpClient), createLiveRetrofitSecondary(gson, okHttpClient) and createCatalogApi(gson, okHttpClient) and get objects of the same shape. Each call still builds a fresh Retrofit, so the javadoc "Each call builds a new Retrofit and caches nothing" still holds. The header comment gains a sentence saying every Retrofit is assembled by one shared routine and differs only in base address. Its statement that no method keeps state remains accurate, because the new fields are constants.

For example, take createLiveRetrofit(gson, client). Today it adds the Gson factory and then the scalars factory, sets the base URL to "https://live.example/", sets client and builds. After the change it calls buildRetrofit("https://live.example/", gson, client), which performs the same five steps in the same order. The resulting Retrofit has the same base URL, converter order and call factory.

createCatalogApi(gson, client) works the same way. Today it builds with "https://device-catalog.example" and calls create(CatalogApi.class). Afterwards it gets its Retrofit from buildRetrofit with that same string and then calls create. Retrofit probably normalises the slashless address to a root path either way, but since the string passed in is unchanged, any normalisation is the same as before.

The edge cases are few. A null gson or client reaches the same Retrofit calls as today and fails the same way, because the steps run in the same order. createHttpCache, createAuthApi and createDeviceApi are not part of this and stay as they are.

A test should pin down the things the three copies must agree on. For each of the three methods it should check the base URL. It should check that among the converter factories, the Gson factory comes before the scalars factory. And it should check that the call factory is the client passed in. Two calls to createLiveRetrofit should return distinct instances. createLiveRetrofit and createLiveRetrofitSecondary should report the same base URL.

@@ -2,7 +2,8 @@
  * Builds the network-facing objects: a 10 MiB HTTP cache, Retrofit instances with Gson and scalar
  * converters over a given OkHttpClient, and service interfaces created from a Retrofit. AuthApi
  * and DeviceApi come from a Retrofit passed in, while CatalogApi uses a Retrofit built inside
- * createCatalogApi. No method keeps state, so each call constructs new objects.
+ * createCatalogApi. Every Retrofit here is assembled by one shared routine, so they differ only in
+ * base address. No method keeps state, so each call constructs new objects.
  */
 package app.di;
 
@@ -19,6 +20,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetworkModule {
+  // Base addresses for the Retrofit instances built below; each is written in one place only.
+  private static final String LIVE_BASE_URL = "https://live.example/";
+  private static final String CATALOG_BASE_URL = "https://device-catalog.example";
+  
   AuthApi createAuthApi(Retrofit retrofit) {
     return retrofit.create(AuthApi.class);
   }
@@ -36,23 +41,11 @@
    * Each call builds a new Retrofit and caches nothing.
    */
   Retrofit createLiveRetrofit(Gson gson, OkHttpClient httpClient) {
-    Retrofit.Builder builder1 = new Retrofit.Builder();
-    Retrofit.Builder builder2 = builder1.addConverterFactory(GsonConverterFactory.create(gson));
-    // Retrofit consults converter factories in the order they were added, so Gson is tried before
-    // the scalars converter for each type.
-    Retrofit.Builder builder3 = builder2.addConverterFactory(ScalarsConverterFactory.create());
-    Retrofit.Builder builder4 = builder3.baseUrl("https://live.example/");
-    Retrofit.Builder builder5 = builder4.client(httpClient);
-    return builder5.build();
+    return buildRetrofit(LIVE_BASE_URL, gson, httpClient);
   }
   
   Retrofit createLiveRetrofitSecondary(Gson gson, OkHttpClient httpClient) {
-    Retrofit.Builder builder1 = new Retrofit.Builder();
-    Retrofit.Builder builder2 = builder1.addConverterFactory(GsonConverterFactory.create(gson));
-    Retrofit.Builder builder3 = builder2.addConverterFactory(ScalarsConverterFactory.create());
-    Retrofit.Builder builder4 = builder3.baseUrl("https://live.example/");
-    Retrofit.Builder builder5 = builder4.client(httpClient);
-    return builder5.build();
+    return buildRetrofit(LIVE_BASE_URL, gson, httpClient);
   }
   
   /**
@@ -60,12 +53,7 @@
    * does.
    */
   CatalogApi createCatalogApi(Gson gson, OkHttpClient okHttpClient) {
-    Retrofit.Builder builder1 = new Retrofit.Builder();
-    Retrofit.Builder builder2 = builder1.addConverterFactory(GsonConverterFactory.create(gson));
-    Retrofit.Builder builder3 = builder2.addConverterFactory(ScalarsConverterFactory.create());
-    Retrofit.Builder builder4 = builder3.baseUrl("https://device-catalog.example");
-    Retrofit.Builder builder5 = builder4.client(okHttpClient);
-    Retrofit retrofit = builder5.build();
+    Retrofit retrofit = buildRetrofit(CATALOG_BASE_URL, gson, okHttpClient);
     // The returned CatalogApi keeps the Retrofit built here; no other reference to it is stored.
     return retrofit.create(CatalogApi.class);
   }
@@ -73,4 +61,19 @@
   DeviceApi createDeviceApi(Retrofit retrofit) {
     return retrofit.create(DeviceApi.class);
   }
+  
+  /**
+   * Builds a Retrofit for the given base address with the converters and client every instance in
+   * this module shares. Each call builds a new Retrofit and caches nothing.
+   */
+  private Retrofit buildRetrofit(String baseUrl, Gson gson, OkHttpClient httpClient) {
+    Retrofit.Builder builder1 = new Retrofit.Builder();
+    Retrofit.Builder builder2 = builder1.addConverterFactory(GsonConverterFactory.create(gson));
+    // Retrofit consults converter factories in the order they were added, so Gson is tried before
+    // the scalars converter for each type.
+    Retrofit.Builder builder3 = builder2.addConverterFactory(ScalarsConverterFactory.create());
+    Retrofit.Builder builder4 = builder3.baseUrl(baseUrl);
+    Retrofit.Builder builder5 = builder4.client(httpClient);
+    return builder5.build();
+  }
 }
